The department-work form reports almost nothing when something goes wrong. A failed attachment upload only shows a toast. A network error on the upload or on the record post leaves no trace at all. A photo whose compression fails only prints a stack trace. Picked files or captured photos that cannot be resolved vanish without a word. A location fix without an address leaves the box empty with no hint why. Worst, the upload chain can finish without ever posting the record. Each of these paths should leave a clear log entry with the details needed to diagnose it.

This form has no logging of its own. The only failure that reaches the developer console is the `e.printStackTrace()` in the compression `onError`. Every other way out ends in one of three things: a toast, a plain `return`, or an `if` with no else. In the field that means a user can say "my photo didn't show up" or "submit did nothing", and nothing in logcat says which branch was taken. I want each silent exit to leave one line that names the reason and the values involved.

The most important path is the upload chain in `initHandler`. When a `PostFileRsp` comes back OK as message 1024, the handler flags `oRsp.mFileInfo.isUpLoadScess`. It then scans `selectedFileList` for an entry not yet flagged. If there is none, it posts the record only when `index == selectedFileList.size() - 1`. There is no else, and this is a real stall, not a theoretical one. Take three attachments A, B and C. A and B are uploaded, and C is in flight at index 2. Now the user deletes A with the grid's delete icon. The list becomes [B, C], the reply flags C, the scan finds nothing left, and `index` is still 2 while `size() - 1` is 1. No 4612 is ever sent, no toast appears, and the form simply sits there.

I do not want to change that condition in this work. Whether the record should be posted anyway in that case is a behaviour decision. It probably needs a look at how deletion during upload should be treated. What I can do now is make the case visible. I will add an else branch that logs a warning with the index and the list size, and still posts nothing. With the example above, the present code says nothing. The new code logs "all attachments uploaded but index 2 is not the last position of 2 entries, record not posted", and the outcome is otherwise the same.

In the same reply handler, the success path gains a debug line with the attachment's name, its local path and the `file` value returned by the server. That `file` value is what `getSubmitContent` later sends as `path`, so being able to see it matters when a record arrives with broken photo links. The failure branch gets a warning with the local path, the current `index` and the raw `getResultMessage()`. I log it before the default "文件上传失败" is substituted, so an empty server message can be told apart from a real one. The toast itself stays exactly as it is.

Message 4373 gets two debug lines. One covers the shortcut where `firstNotUploaded` returns a position at or past the list size and the record is posted directly. The other covers the normal start of an upload, with a one-based position, the total and the local path. The anonymous `PostFileRsp` callbacks matter more. Today `onError` and `onCancelled` only call super and hide the progress bar. A network failure on an upload therefore produces no toast, no 1024 and nothing in the log. I log the throwable in `onError` and a warning in `onCancelled`. For the path inside those callbacks I use the inherited `mFileInfo` field rather than the outer `info` local. The handler already reads `oRsp.mFileInfo`, so the field is reachable from a subclass. This way the local does not need to become final.

The record post in 4612 has the same blind spot in its `onError` and `onCancelled`, so both get the same treatment. Before the post goes out, I log the number of attachments and the length of `submitContent`. I deliberately do not log the payload itself. It carries attendee usernames, the address and the job description, and none of that belongs in a device log. The length is enough to tell an empty or truncated build from a normal one. I leave the 1128 reply alone, because its failure branch already shows the server message to the user.

For compression, the `printStackTrace` becomes `Log.e` with the source path. The stack trace still ends up in logcat, but under this screen's tag and with the file that failed. `onSuccess` only appends the compressed file when `file.exists()`. A missing output currently vanishes, so that branch gets a warning with the absolute path. The progress bar handling in both callbacks stays as it is, so the comment about it remains true.

Location handling gets a warning in `refreshLocationUiView` when `getAddrStr()` is empty. That is exactly the case where the address box is left unchanged. The warning includes `getLocType()`, which is the Baidu code that tells a permission or network failure from a fix that simply lacks an address. I put the check right after `mLocation` is stored, ahead of the existing formatting, so the later `if` that fills the box keeps its exact form. I do not log the address text in the success case, for the same privacy reason as the payload.

`handleActivityResult` has the most silent returns, and each one gets its own message. A non-OK result code logs the request and result codes at debug level. Cancelling the picker is normal, so it should not show up as a warning. A file result without a URI, a URI that `Utils.getSelectFilePath` cannot resolve, and a resolved path with no file behind it each get a warning. For the capture branch, I log a null `tempUri`, and I log the fallback from `mDefFile` to `tempUri.getPath()`. That fallback is the likely reason a photo later turns out missing on Android N and above, where the URI comes from `FileProvider` and its path is not a file path. A missing photo file also gets a warning.

Finally, a result whose request code matches neither stored code currently falls through both branches without a sound. Since both codes are static, mutable and replaced on every tap, that mismatch is worth seeing. It gets a debug line that prints the received code and the two expected ones.

For the tag, I use `android.util.Log` with a single private constant. This is the platform's own facility, and the file already depends on the Android SDK throughout. Adding it needs one import. No new library comes in, and nothing public changes: the request-code fields, `newInstance` and `onViewClicked` keep their names and behaviour. Every change only adds log calls or else branches that log. No toast, message number, payload key or control-flow outcome changes.

A test should pin down the stall case above. With a three-entry list, mark entries 0 and 1 uploaded, set index to 2, remove entry 0, then deliver an OK `PostFileRsp` for the last entry. No 4612 should follow, and the warning should be recorded. A second check should deliver a non-OK result code and an unmatched request code, confirm that `selectedFileList` is untouched, and confirm that only debug entries appear.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -350,12 +351,19 @@
         }
     }
 
+    private static final String TAG = "AddDepartmentWork";
+
     private BDLocation mLocation;
 
     //百度定位结果刷新地点
     private void refreshLocationUiView(BDLocation location) {
         // The location is kept for later use, but only the address box is filled.
         mLocation = location;
+        // A fix without an address string leaves the box unchanged below, so the location type is
+        // logged to tell a failed fix from a missing address.
+        if (StringUtils.isEmpty(location.getAddrStr())) {
+            Log.w(TAG, "location without address, locType=" + location.getLocType());
+        }
         StringBuilder sb = new StringBuilder();
         if (StringUtils.areNotEmpty(location.getProvince())) {
             sb.append(location.getProvince() + "  ");
@@ -463,6 +471,7 @@
                         // The reply's own file entry is flagged, and the loop below looks for any
                         // entry still not flagged.
                         oRsp.mFileInfo.isUpLoadScess = true;
+                        Log.d(TAG, "upload finished: " + oRsp.mFileInfo.mName + " (" + oRsp.mFileInfo.mLocalFilePath + ") -> " + oRsp.mFileInfo.file);
                         // The first entry still not uploaded becomes the new index and triggers
                         // message 4373, so files go up one at a time in list order.
                         for (int i = 0; i < selectedFileList.size(); i++) {
@@ -477,11 +486,16 @@
                         // last position; e.g. with three files, the post follows once index is 2.
                         if (index == selectedFileList.size() - 1) {
                             sendHandlerMessage(4612);
+                        } else {
+                            // Otherwise nothing is posted; the warning makes this stall visible.
+                            Log.w(TAG, "all attachments uploaded but index " + index + " is not the last position of "
+                                    + selectedFileList.size() + " entries, record not posted");
                         }
                     } else {
                         // A failed upload stops the chain: it shows the server message or a
                         // default text, and no further upload or post is queued.
                         String errMsg = oRsp.getResultMessage();
+                        Log.w(TAG, "upload failed for " + oRsp.mFileInfo.mLocalFilePath + " at index " + index + ": " + errMsg);
                         if (StringUtils.isEmpty(errMsg)) {
                             errMsg = "文件上传失败";
                         }
@@ -496,6 +510,7 @@
                 // and then the record is posted directly.
                 index = UpLoadFileInfo.firstNotUploaded(selectedFileList);
                 if (index >= selectedFileList.size()) {
+                    Log.d(TAG, "no attachment left to upload (" + selectedFileList.size() + " entries), posting record");
                     sendHandlerMessage(4612);
                     break;
                 }
@@ -503,6 +518,7 @@
                 // request callback.
                 showProgressBar();
                 UpLoadFileInfo info = selectedFileList.get(index);
+                Log.d(TAG, "uploading attachment " + (index + 1) + "/" + selectedFileList.size() + ": " + info.mLocalFilePath);
                 PostFileEvent req = new PostFileEvent(info);
                 req.setMethod(BaseRequestConstant.HttpRequestMethod.MULTPOST);//post请求
                 // The response object is bound to this attachment, which lets the 1024 handler
@@ -511,12 +527,14 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        Log.e(TAG, "upload request error for " + mFileInfo.mLocalFilePath, ex);
                         hideProgressBar();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         super.onCancelled(cex);
+                        Log.w(TAG, "upload request cancelled for " + mFileInfo.mLocalFilePath);
                         hideProgressBar();
                     }
 
@@ -544,18 +562,22 @@
                 // values and the upload paths.
                 showProgressBar();
                 getSubmitContent();
+                // Only sizes are logged; the payload itself holds attendee names and the address.
+                Log.d(TAG, "posting record with " + selectedFileList.size() + " attachments, payload length " + submitContent.length());
                 SubmitAddDepartmentWorkReqEvent addWorkLogReqEvent = new SubmitAddDepartmentWorkReqEvent(submitContent);
                 addWorkLogReqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.POST);//post请求
                 sendHttpMsg(addWorkLogReqEvent, new SubmitAddDepartmentWorkRsp() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        Log.e(TAG, "record post error", ex);
                         hideProgressBar();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         super.onCancelled(cex);
+                        Log.w(TAG, "record post cancelled");
                         hideProgressBar();
                     }
 
@@ -633,13 +655,15 @@
                                 selectedFileList.add(attachmentInfo);
                                 adapter.addData(selectedFileList);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "compressed photo missing: " + file.getAbsolutePath());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             hideProgressBar();
-                            e.printStackTrace();
+                            Log.e(TAG, "photo compression failed for " + mImagePath, e);
                         }
                     });
         }
@@ -659,16 +683,19 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are dropped before the request code is compared.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "activity result dropped, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == SELECT_FILE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // A picked file is added only when the intent carries a URI and
             // Utils.getSelectFilePath turns it into a path of an existing file.
             if (data == null || data.getData() == null) {
+                Log.w(TAG, "file pick result carries no uri");
                 return;
             }
             String filePath = Utils.getSelectFilePath(mActivity, data); // 根据URI获取文件所在路径
             if (filePath == null) {
+                Log.w(TAG, "no file path resolved for uri " + data.getData());
                 return;
             }
             File file = new File(filePath);
@@ -685,10 +712,13 @@
                 selectedFileList.add(attachmentInfo);
                 adapter.addData(selectedFileList);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "picked file does not exist: " + filePath);
             }
 
         } else if (requestCode == SELECT_CAPTURE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (tempUri == null) {
+                Log.w(TAG, "capture result ignored, no target uri");
                 return;
             }
             // The path of the planned capture file is preferred; when that file is missing, the
@@ -696,13 +726,19 @@
             if (mDefFile != null && mDefFile.exists()) {
                 mImagePath = mDefFile.getAbsolutePath(); // 获取图片路径
             } else {
+                Log.w(TAG, "capture file " + mDefFile + " missing, falling back to uri path " + tempUri.getPath());
                 mImagePath = tempUri.getPath();
             }
             File file = new File(mImagePath);
             // Compression is queued as message 4403 only when the photo file exists.
             if (file.exists()) {
                 sendHandlerMessage(4403);
-            }
+            } else {
+                Log.w(TAG, "captured photo not found at " + mImagePath);
+            }
+        } else {
+            Log.d(TAG, "unhandled requestCode=" + requestCode + ", expected " + SELECT_FILE_ACTIVITY_REQUEST_CODE
+                    + " or " + SELECT_CAPTURE_ACTIVITY_REQUEST_CODE);
         }
     }
 }
